Callers of `openOrderSubmit` can pass only what its parameters provide for. A screen that wants to hand the order page one more value has to write it into the schema itself, and then it must also know the default schema that applies when none is given. Let callers optionally supply additional named string values that reach the order page in its query. These values must never replace a parameter that the launcher sets itself or one already present in the schema. Null values and blank names are left out. Existing calls keep compiling and open the same page.

The url for the order page comes from `SchemaRouter.appendQueryParams`, which receives two things: a schema and `osTracks`. The schema is the caller's own if it is non-empty, otherwise a default literal inside `openOrderSubmit`. `osTracks` is a local map, so a caller has no way to contribute an entry of its own. The only free-form input that influences the url is `schema`.

That makes a small need awkward. Suppose a screen wants the order page to receive `scene=banner`. If it already holds a schema, it has to append the pair and get the separator and the encoding right. If it passes null because the default page is fine, it first has to copy the default literal, which then exists in two places and can drift apart. The launcher already joins parameters to a schema, so it is the right place to accept a few more.

I add an optional last parameter, `extraParams`, of type `Map<String, String?>?` with a default of null. The one existing Kotlin call that I know of, in `SkuNavigator`, passes seven positional arguments, and it still compiles because the new parameter comes after `combinedSkuOspType`. The function is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the seven-argument signature available there and for callers that are already compiled.

I considered asking callers to put extra values into `OrderSubmitEnterParams`. That type belongs to another package and has a defined set of fields, so each new value would probably need a new field there and another `put` in the launcher. A map supplied with the call keeps a one-off value out of the shared type. I also considered sending the extras as route parameters with `withParam`. The query is the better fit, because it is what the caller would otherwise be editing by hand, and `osTracks` already goes there.

The values are strings, not `Any`. A query carries text in the end, and with `Any` somebody could pass a list or a data class and get whatever `toString` produces. A caller with a number or a flag can convert it explicitly. I do allow null values, because callers often build such a map from optional state. A null means that there is nothing to send, so the entry is skipped. An empty string is different: the caller chose it, so it is kept and passed on.

The main risk is a name clash. If the extras simply went into `osTracks` with `putAll`, an entry called `buy_type` would overwrite the value that the launcher derived from `params`, and the page would open with a wrong purchase type. I therefore keep a set of the names that belong to the launcher, `RESERVED_PARAM_NAMES`, and drop any extra that uses one of them. The set has two groups: fourteen names that go into the query and three that travel on the route, such as `from_ocp_fail`. The route names matter too, because the page probably reads both sources through the same lookup.

A reserved name is dropped even when the launcher has no value for it in a particular launch. One could argue that an extra `voucher_type_id` should fill the gap when `params` has none. I prefer the fixed rule, because otherwise the same call would behave differently depending on which optional fields happen to be set, and there would be two ways to supply one value. Reordering the maps so that the launcher's entries win would have exactly that flaw, which is why I filter by name instead.

The second clash is with the schema. A caller may pass a schema that already has a query, for example one taken from a link. Whether `appendQueryParams` replaces or duplicates a repeated name still has to be checked, and I do not want the extras to depend on the answer. `schemaParamNames` reads the names with `Uri.queryParameterNames`, and an extra with one of those names is left out. That method throws `UnsupportedOperationException` for an opaque uri, so I check `isHierarchical` first and treat an opaque schema as having no known names.

Take a call with a null schema and the extras `scene=banner` and `buy_type=9`. Under the present lines the caller cannot pass these at all, and the url is the default schema plus `osTracks`. Under the new lines `selectExtraParams` returns only `scene=banner`, because `buy_type` is reserved. That one entry joins `osTracks`, the default schema is still chosen by the launcher, and the `buy_type` from `params` is untouched.

Now take a schema whose query is `scene=mail`, with the extras `scene=banner`, `slot=2` and `tab` set to null. The names found in the schema are just `scene`, so the extra `scene` is dropped and the link keeps `mail`. `tab` is skipped because it has no value. Only `slot=2` is added. With the present lines the caller would have had to parse its own schema to reach the same result.

When `extraParams` is null or empty, `selectExtraParams` returns an empty map before it parses anything. `putAll` with an empty map changes nothing, so `appendQueryParams` receives the same schema and the same entries as today. The call to `orderSubmitTracker.reportEnter` keeps its three arguments, so the extras do not enter the page tracking event. That is intended, since they are meant for the page and not for analytics.

Dropping a clashing name silently could surprise somebody, so the KDoc of `openOrderSubmit` states the rule for reserved names, schema names, blank names and null values. Throwing would be too harsh for a purchase flow: a redundant extra should not stop the user from reaching the order page. The comparison is exact and case-sensitive, so `Buy_Type` counts as a different name from `buy_type`. The reserved set has to grow whenever the launcher starts to send a new parameter, and the comment on the set says what it is for.

A test should pin down the selection through the url that is opened. It should cover no extras at all, an accepted extra with a null schema, a reserved name, a name already present in the schema, a blank name, a null value and an empty string. One case should use a reserved name whose field in `params` is absent, because that is where the fixed rule differs from simple precedence. Another should use an opaque schema, to show that reading its names does not throw. Since `Uri` is a platform class, these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import com.bytedance.router.SmartRouter
@@ -15,11 +16,39 @@
 
 object OrderSubmitLauncher {
     /**
+     * 下单页自身使用的参数名，调用方的附加参数不能占用
+     */
+    private val RESERVED_PARAM_NAMES = setOf(
+        // 拼接在schema上的参数
+        "from_osp_starter",
+        "buy_type",
+        "source_btm_token",
+        "chain_key",
+        "start_click_time",
+        "pdp_from",
+        "combined_sku_osp_type",
+        "voucher_type_id",
+        "bill_info_server_params",
+        "biz_type",
+        "pipo_bnpl_selected_tenure",
+        "free_shipping",
+        "platform_link_based_item",
+        "half_express_height_percent",
+        // 通过路由传递的参数
+        "lib_track_rtn_id",
+        "source_page_type",
+        "from_ocp_fail"
+    )
+
+    /**
      * 拉起下单页
      *
      * @param fromOcpFail ocp失败逻辑
+     * @param extraParams 调用方附加参数，拼接到下单页schema的query上。
+     * 以下情况不生效：与下单页自身参数同名、与schema已有参数同名、参数名为空白、值为null
      */
     @JvmStatic
+    @JvmOverloads
     fun openOrderSubmit(
         context: Context,
         params: OrderSubmitEnterParams,
@@ -27,7 +56,8 @@
         schema: String?,
         fromPage: String,
         fromOcpFail: Int,
-        combinedSkuOspType: Int?
+        combinedSkuOspType: Int?,
+        extraParams: Map<String, String?>? = null
     ) {
         val appService: IECommerceHostService?
         if (ServicePluginSwitch.isEnabled()) {
@@ -109,7 +139,8 @@
         }
         val url = SchemaRouter.appendQueryParams(
             if (schema.isNullOrEmpty()) "aweme://ec/order_submit_v2" else schema,
-            osTracks
+            // 附加参数已去掉重名项，不会覆盖下单页自身参数
+            osTracks.apply { putAll(selectExtraParams(extraParams, schema)) }
         ).toString()
         // 下单页埋点
         orderSubmitTracker.reportEnter(params, fromPage, fromOcpFail)
@@ -143,4 +174,43 @@
             combinedSkuOspType?.let { withParam("combined_sku_osp_type", it.toString()) }
         }.open()
     }
+
+    /**
+     * 筛选可以拼接到schema上的附加参数
+     *
+     * @param extraParams 调用方附加参数
+     * @param schema 调用方传入的下单页schema
+     */
+    private fun selectExtraParams(
+        extraParams: Map<String, String?>?,
+        schema: String?
+    ): Map<String, String> {
+        if (extraParams.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        val schemaNames = schemaParamNames(schema)
+        val selected = mutableMapOf<String, String>()
+        extraParams.forEach { (name, value) ->
+            val nameAllowed = name.isNotBlank() &&
+                name !in RESERVED_PARAM_NAMES &&
+                name !in schemaNames
+            // 值为null表示调用方没有该参数，空字符串照常透传
+            if (nameAllowed && value != null) {
+                selected[name] = value
+            }
+        }
+        return selected
+    }
+
+    /**
+     * 读取schema上已有的参数名
+     */
+    private fun schemaParamNames(schema: String?): Set<String> {
+        if (schema.isNullOrEmpty()) {
+            return emptySet()
+        }
+        val uri = Uri.parse(schema)
+        // 非层级的uri不支持读取query
+        return if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+    }
 }
